The bank card list can only show and delete cards. Other screens, such as a withdrawal form, have no way to open it, let the user tap a card, and get that card back, so they would need their own picker. The list should be able to open in a picking mode. In that mode, tapping a card closes the screen and hands the card's id, account number and bank type back to the screen that opened it. Opening the list normally, as the wallet screen does, must behave exactly as it does today.

Today the activity is a plain management screen. convert sets each row's background by position, masks the account number and sets the bank name. The only interactive piece in a row is btnDelete inside the swipe menu, which opens the confirm dialog. Nothing is attached to the visible card area, rl_card_list_bg, so tapping a card does nothing. The activity also never looks at its intent, so no caller can ask it to behave differently.

The missing piece is a way to choose a card. A screen that needs a bank card, say for a withdrawal, would want to send the user to this list, let them tap one, and get that card back through the ordinary activity-result mechanism. This list already loads cards through AgentRepository, refreshes after a delete, and reloads on resume, so a card added in AddCardActivity shows up. A second picker screen would duplicate all of that, so the right place for selection is here.

I want the mode to be opt-in through an intent extra that defaults to false. The wallet screen starts this activity with FastUtil.startActivity(this, MyCardActivity.class) and passes no extras. With a false default, that call gets exactly today's screen: no click handler on the card, no result set, and the same delete flow. I read the flag once in initView into a field, mSelectMode. Rows are only bound after loadData delivers data, which happens after initView, so convert always sees the settled value.

For the result, I return three string extras rather than the Card object. Nothing here tells me whether Card is Serializable or Parcelable, and I do not want to change the entity. The values a caller needs are the cid, which the delete dialog already turns into a string with item.cid + "" before calling delCard, the full account_no, and banktype. Keys for these live as public constants on the activity, so callers never type the strings by hand. I also add a small static starter that takes an Activity and a request code, sets the select extra and calls startActivityForResult. Without it, every caller has to remember the extra's key and that a result is expected.

In convert I look up rl_card_list_bg once into a local and reuse it for the background choice and the click listener. The background rule is unchanged: odd positions still get bg_icon_bank_card and even positions bg_icon_bank_card_2, so the comment above it stays true. I attach the click listener only when mSelectMode is true. I considered always calling setOnClickListener and passing null in normal mode. But View.setOnClickListener marks the view clickable even for a null listener, which would change how touches on the card reach the SwipeMenuLayout in normal mode. The mode never changes during the activity's life, so a recycled holder can never carry a stale listener from the other mode.

Selecting goes through a private method, selectCard. It builds an Intent with the three extras, calls setResult with Activity.RESULT_OK and then finish. If the user leaves with back instead, the platform delivers RESULT_CANCELED with no data, which is the natural "nothing picked" signal, so nothing extra is needed there.

Here is one example. Take a card with cid 12, account_no "6222021234567890" and some banktype value. Under the present lines it shows as **** **** **** 7890, and tapping the card does nothing in either mode because no mode exists. Under the new lines in normal mode, the result is the same. In select mode the tap finishes the activity with RESULT_OK. The returned data has result_card_id = "12", result_account_no = "6222021234567890" and result_bank_type set to the card's banktype. The unmasked number goes back to the caller, which presumably needs it or masks it itself. What the row displays does not change.

There are a few edge cases. The delete swipe stays available in select mode, which seems reasonable, since a user picking a card may also want to tidy the list first. The swipe menu and the card content are separate views, and SwipeMenuLayout handles the horizontal drag itself, so a swipe should not fire the card's click. A tap on the content while the menu is open is probably consumed by the layout to close the menu. I still want to check that on a device. The add button still opens AddCardActivity in both modes. The resume reload means a newly added card appears and can be picked straight away.

Because loadData does not change, a failed fetch still shows the error layout and an empty list still goes through the shared request control. In select mode the user then has nothing to tap and simply backs out, which the caller sees as a cancel.

The header comment describes what the screen does, so it needs a sentence about the picking mode. Otherwise a reader would still see it as a list-and-delete screen only. The other comments, on the masking, on the dialog buttons and on isFirst, are unaffected.

I need two imports: android.app.Activity for the starter's parameter and the RESULT_OK constant, and android.content.Intent for building both the launch intent and the result. Both are platform classes. The class name, the layout, the existing overrides and the ViewBinding target field are untouched, so the generated binding class still compiles against the same fields.

A test should cover three cases. Started without extras, a click on the card area produces no result and the activity keeps running. Started through the starter, a click finishes with RESULT_OK and the three extras match the bound Card, with cid converted to its string form. Pressing back in select mode yields RESULT_CANCELED. It is also worth checking that the delete dialog still works in both modes.

@@ -3,10 +3,14 @@
  * deleted through a swipe menu followed by a confirm dialog. loadData fetches the whole card list
  * from AgentRepository and passes it to the shared request control. A successful delete refetches
  * the list, and so does every resume after the first, so a card added in AddCardActivity appears
- * on return.
+ * on return. When started with EXTRA_SELECT_MODE set to true (see startForSelect), tapping a
+ * card finishes the screen with RESULT_OK and returns the card's cid, account number and bank
+ * type as string extras; started without it, the screen behaves as a plain card manager.
  */
 package com.valrerix.lemon.module.earning;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +44,32 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Intent extra that opens the list in select mode, where tapping a card returns it.
+     */
+    public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+    /**
+     * Result extras delivered with RESULT_OK when a card is picked in select mode.
+     */
+    public static final String RESULT_CARD_ID    = "result_card_id";
+    public static final String RESULT_ACCOUNT_NO = "result_account_no";
+    public static final String RESULT_BANK_TYPE  = "result_bank_type";
+
+    /**
+     * Whether tapping a card returns it to the caller. Read once from the intent in initView.
+     */
+    private boolean mSelectMode;
+
+    /**
+     * Opens the card list in select mode; the picked card arrives in the caller's
+     * onActivityResult under the given request code.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MyCardActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_my_card;
@@ -47,6 +77,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         mVAdd.setOnClickListener(v -> FastUtil.startActivity(this, AddCardActivity.class));
     }
 
@@ -79,12 +110,18 @@
         protected void convert(BaseViewHolder helper, Card item) {
             // Backgrounds alternate by adapter position: even positions (0, 2, …) get
             // bg_icon_bank_card_2 and odd positions get bg_icon_bank_card.
+            View cardView = helper.getView(R.id.rl_card_list_bg);
             if (helper.getPosition() % 2 == 1) {
-                helper.getView(R.id.rl_card_list_bg).setBackgroundResource(R.drawable.bg_icon_bank_card);
+                cardView.setBackgroundResource(R.drawable.bg_icon_bank_card);
 
             } else {
-                helper.getView(R.id.rl_card_list_bg).setBackgroundResource(R.drawable.bg_icon_bank_card_2);
-
+                cardView.setBackgroundResource(R.drawable.bg_icon_bank_card_2);
+
+            }
+            // Only in select mode does the card itself react to taps; the mode is fixed for the
+            // activity's lifetime, so recycled holders never keep a listener from the other mode.
+            if (mSelectMode) {
+                cardView.setOnClickListener(v -> selectCard(item));
             }
             // Masks all but the last four characters, so account_no needs at least four
             // characters; for example, "12345678" is shown as **** **** **** 5678.
@@ -137,6 +174,19 @@
         });
     }
 
+    /**
+     * Finishes the screen with RESULT_OK, returning the picked card's cid, account number and
+     * bank type as string extras.
+     */
+    private void selectCard(Card item) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_CARD_ID, item.cid + "");
+        data.putExtra(RESULT_ACCOUNT_NO, item.account_no);
+        data.putExtra(RESULT_BANK_TYPE, item.banktype);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     private void delCard(String cid, SwipeMenuLayout swipeMenuLayout) {
         AgentRepository.getInstance().delBankCard(this, cid, new DataListener<String>() {
             @Override
